The photo help screen is marked as already shown before its layout even loads, so a start that fails or is abandoned early can leave the user without the help for good. Record it as shown only once the screen has actually come up, however the user then leaves it.

In onCreate the has_show_photo_help flag is committed to help_take_photo before setContentView runs. The commit is synchronous, so the value is already stored when the layout is inflated and the close button is looked up. If either step throws, or the process dies before the activity resumes, the preferences claim the user has seen help that never appeared. Whatever decides whether to open this screen probably reads that flag, so the help would then not be offered again.

The existing comment gives a good reason for not waiting until close: leaving the screen any way should still count as shown. I want to keep that, so writing the flag in the close handler or in onBackPressed is wrong, since a user who goes Home and never returns would not be counted. Putting the write just after setContentView would cover a failed inflation, but not a start that stops between creation and resume. The resume handler, right after super.onResume(), fits both needs: the screen has come up by then, and no particular exit is required.

Resume can happen many times in one activity's life, whereas creation happens once. I therefore read the flag first and commit only when it is not yet true, so coming back from another app does not repeat a disk write. The file name, key and value stay as they are, so flags already saved keep their meaning. I keep commit rather than switching to an asynchronous write, because that is a separate question. The header comment says the record is made at creation, so it has to change too.

Take a first opening where inflation throws: today has_show_photo_help is already true, while with the new order it stays absent and reads as false. On a normal first opening it ends up true either way, only slightly later. A test should pin down that the flag is unset after creation alone, true after the first resume, and still true after a pause and second resume.

@@ -1,5 +1,5 @@
 /*
- * Full-screen help screen for taking photos. As soon as it is created, it records in the private
+ * Full-screen help screen for taking photos. Once it has resumed, it records in the private
  * preferences file help_take_photo that the help has been shown. The close button and the back key
  * both just finish the screen. Clicks and onResume pass through lazily built AOP join points,
  * which call back into the real handlers through the two InvokeMethod adapters.
@@ -30,12 +30,6 @@
         // The full-screen flags are set before setContentView inflates the layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The flag is written on creation rather than on close, so leaving the screen any way
-        // still counts as shown; commit writes synchronously before the layout is set.
-        SharedPreferences sp = getSharedPreferences("help_take_photo" ,MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("has_show_photo_help" , true);
-        editor.commit();
         setContentView(R.layout.activity_photo_tip);
         // Registering this activity sends close clicks through the onClick wrapper and its advice.
         findViewById(R.id.btn_close).setOnClickListener(this);
@@ -55,6 +49,15 @@
     @AopKeep
     public final void onResume$$fefed92399ca40f3ab98903fa2028585$$AndroidAOP() {
         super.onResume();
+        // The flag is written on resume rather than on close, so leaving the screen any way still
+        // counts as shown, but a start that fails before this point does not. Later resumes find
+        // it set and skip the synchronous commit.
+        SharedPreferences sp = getSharedPreferences("help_take_photo" ,MODE_PRIVATE);
+        if (!sp.getBoolean("has_show_photo_help" , false)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("has_show_photo_help" , true);
+            editor.commit();
+        }
     }
 
     @Override
